Housekeeping on the in-app campaign database writes to disk more often than it needs to. Creating the campaign tables and dropping them commits once per statement, the per-session frequency reset rewrites rows that already hold zero, and collecting the stored image paths repeats a column lookup for each row. This is slow on devices with poor flash storage. Each table setup or teardown should cost one commit, and the reset should touch only rows that need it. Results, log messages and requests stay as they are, except that a failed setup or teardown should leave the tables unchanged.

The cost I care about here is disk commits, not Java work. In SQLite a statement that runs outside an explicit transaction is its own transaction, so it takes the lock, writes its journal and syncs before it returns. On phone flash the sync usually dominates, and the amount of data written hardly matters. The campaign tables are small, so the number of commits is what I can sensibly bring down.

The teardown in deleteAllData shows this most plainly. It calls execSQL five times in a row, dropping InAppMessage, Triggers, AvailableTime, CurrentFrequency and Image, with nothing around the calls. When all five tables exist, that is five separate commits for what is logically one action. The setup in initializeInAppMessage has the same shape: it gets the writable database and issues CREATE TABLE IF NOT EXISTS statements directly, so on an empty schema each one commits alone.

The per-session reset wastes writes differently. It puts 0 into CurrentFrequencyCapPerSession and calls update on CurrentFrequency with a null where clause, so every row is matched, including those already at 0. This probably runs at the start of each session, which makes it the most frequent of the three. In most sessions only a few campaigns are likely to have been displayed, so most of the matched rows need no change.

For the tables I use the transaction support SQLiteDatabase already has: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. SQLite allows schema statements inside a transaction, so the drops and creates can be grouped just like row updates. Merging the SQL into one string is no alternative, because execSQL is documented to run a single statement and would not execute the rest.

For the reset I pass the condition CurrentFrequencyCapPerSession IS NOT 0. A plain <> 0 would be wrong in one case: comparing NULL with <> yields NULL, so a row with no counter would be skipped, whereas today it becomes 0. In SQLite, IS NOT treats NULL as an ordinary value, so such a row still matches. The column is declared without NOT NULL as far as I know, so I prefer to keep that case covered.

Take three rows holding 0, 2 and NULL. Under the present call all three are written and update returns 3. Under the new condition only the second and third are written and update returns 2, and the table ends up as 0, 0, 0 either way. If every row is already 0, the present call rewrites them all, while the new one matches none and returns 0. The surrounding test only compares the result with -1, so the success message is logged in each of these cases.

Now the teardown with all five tables present. Today execSQL commits after each drop, so there are five commits. With the transaction there is one, at endTransaction. The message saying the database is deleted still comes after the drops, and because the transaction has ended by then, it is only logged once the deletion has really been committed.

Grouping does change what a failure leaves behind, and a caller could notice that. If the third drop throws today, InAppMessage and Triggers are already gone while the other tables remain. With the transaction, the exception passes through the finally block, nothing was marked successful, and all five tables survive. The exception itself still propagates as before. I think all or nothing is the better state, and the same applies to a half-built schema in the setup.

The setup needs a little rearrangement. Wrapping the long run of CREATE statements in a try block in place would bury the transaction under a page of column definitions. I therefore let initializeInAppMessage hold the transaction, the log line and the request, and put the CREATE statements in a private method that takes the database. Both the begin and the end of the transaction can then be read at a glance, and the SQL text itself does not change.

It matters that the request stays outside the transaction. The code that reads the DR state, builds the body and calls execute on the client keeps its order after the created message, with the same try and catch around only the wrapping and execution. If the network call ran before endTransaction, the database would be locked for as long as the server took to answer, which would be far worse than a few extra syncs.

Locking needs a thought as well. beginTransaction takes an exclusive transaction, so another thread that wants the database waits until it ends. Each of the present statements takes the write lock too, only in shorter stretches. A handful of schema statements with one sync should hold it for less time in total than several syncs do, and nothing but SQL runs inside either block.

The image path loop in deleteAllData is a smaller matter, but it belongs to the same teardown. It calls getColumnIndex("ImagePathString") for every row although the answer cannot change within one cursor, so I resolve it once before the loop. It also fills a ConcurrentLinkedQueue that is a local variable, so the thread-safe linked nodes buy nothing, and an ArrayDeque does the same job with less allocation. I don't expect much from this next to the commits.

That swap needs care in one respect: both queue classes reject null in add with a NullPointerException. A row with a null path therefore still ends in the existing catch, which skips the rest of the database block. Insertion order is the same in both, and the variable keeps its Queue type, so the code that empties it does not have to change. The imports follow from this.

A test should pin the reset first: rows with 0, 2 and NULL must all read 0 afterwards, and a second reset should report no updated rows. For the tables, it should run the setup on an empty database and check that every table exists, run the teardown and check that none does, and repeat the setup on an existing schema to confirm it is still harmless. A forced failure partway through the drops should leave all five tables in place. Callers construct the repository from a core object and use it through DeviceInfo, and no public signature changes for them.

@@ -5,7 +5,8 @@
  * EventSender. In-app work goes through one single-thread executor that several methods recreate
  * once it has been shut down. The current activity is set on that executor by onActivityResumed
  * and cleared by onActivityPaused, and messages are shown only while an unfinished activity is
- * held. initializeInAppMessage creates the campaign tables and deleteAllData drops them.
+ * held. initializeInAppMessage creates the campaign tables and deleteAllData drops them, each in a
+ * single transaction.
  */
 package io.selvedex.sdk.repository;
 
@@ -64,10 +65,10 @@
 import io.selvedex.sdk.utils.SdkUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -401,8 +402,10 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("CurrentFrequencyCapPerSession", 0);
 
-        // A null where clause applies the update to every row of CurrentFrequency.
-        if (db.update("CurrentFrequency", contentValues, null, null) == -1) {
+        // Rows already at 0 are left alone, so a session in which no campaign was counted writes
+        // nothing. IS NOT also matches NULL, which a plain <> would skip.
+        String needsReset = "CurrentFrequencyCapPerSession IS NOT 0";
+        if (db.update("CurrentFrequency", contentValues, needsReset, null) == -1) {
             AbxLog.d("resetFrequencyCapPerSessionQuery: resetFrequencyCapPerSession Fail!", true);
         } else {
             AbxLog.d("resetFrequencyCapPerSessionQuery: resetFrequencyCapPerSession SUCCESS", true);
@@ -599,10 +602,12 @@
                 Cursor imagePathStrings = sqLiteDatabase.query("Image", columns, null, null, null,
                         null,
                         null);
-                imagePathStringQueue = new ConcurrentLinkedQueue<>();
+                // Only this thread touches the queue, and the column index is the same for every
+                // row of the cursor.
+                imagePathStringQueue = new ArrayDeque<>();
+                int imagePathColumn = imagePathStrings.getColumnIndex("ImagePathString");
                 while (imagePathStrings.moveToNext()) {
-                    imagePathStringQueue
-                            .add(imagePathStrings.getString(imagePathStrings.getColumnIndex("ImagePathString")));
+                    imagePathStringQueue.add(imagePathStrings.getString(imagePathColumn));
                 }
                 imagePathStrings.close();
             } catch (Exception e) {
@@ -616,12 +621,19 @@
 
             SQLiteDatabase db = database.dbHelper.getWritableDatabase();
             // All five campaign tables are dropped; initializeInAppMessage recreates them with
-            // CREATE TABLE IF NOT EXISTS.
-            db.execSQL("DROP TABLE IF EXISTS " + "InAppMessage");
-            db.execSQL("DROP TABLE IF EXISTS " + "Triggers");
-            db.execSQL("DROP TABLE IF EXISTS " + "AvailableTime");
-            db.execSQL("DROP TABLE IF EXISTS " + "CurrentFrequency");
-            db.execSQL("DROP TABLE IF EXISTS " + "Image");
+            // CREATE TABLE IF NOT EXISTS. One transaction means one commit to disk instead of one
+            // per table, and a failed drop leaves all five in place.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + "InAppMessage");
+                db.execSQL("DROP TABLE IF EXISTS " + "Triggers");
+                db.execSQL("DROP TABLE IF EXISTS " + "AvailableTime");
+                db.execSQL("DROP TABLE IF EXISTS " + "CurrentFrequency");
+                db.execSQL("DROP TABLE IF EXISTS " + "Image");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             AbxLog.d("InAppMessage Database is deleted", true);
         }
 
@@ -653,112 +665,15 @@
         database.executor = Executors.newSingleThreadExecutor();
 
         SQLiteDatabase db = database.dbHelper.getWritableDatabase();
-        // CampaignId is UNIQUE here and in CurrentFrequency, so each campaign has at most one row
-        // in each; Triggers, AvailableTime and Image may hold several rows per campaign.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "InAppMessage"
-                + " ("
-                + "CampaignId TEXT UNIQUE"
-                + ","
-                + "PortraitAvailable INT"
-                + ","
-                + "LandscapeAvailable INT"
-                + ","
-                + "ExternalAttr TEXT"
-                + ","
-                + "TimezoneOffset INT"
-                + ","
-                + "TimezoneType TEXT"
-                + ","
-                + "Type TEXT"
-                + ","
-                + "Layout TEXT"
-                + ","
-                + "html TEXT"
-                + ","
-                + "BgStyleBgColor TEXT"
-                + ","
-                + "BgStyleOverlayColor TEXT"
-                + ","
-                + "ContentsText TEXT"
-                + ","
-                + "ContentsButtons TEXT"
-                + ","
-                + "DefaultCloseButtonColor TEXT"
-                + ","
-                + "DefaultCloseButtonBgColor TEXT"
-                + ","
-                + "StickyBannerOption TEXT"
-                + ","
-                + "FrequencyCapPerSession INT"
-                + ","
-                + "FrequencyCapPerUser INT"
-                + ","
-                + "FrequencyCapForPeriodInMinutes INT"
-                + ","
-                + "FrequencyCapForPeriodPerPeriod INT"
-                + ","
-                + "StartDateTime INT"
-                + ","
-                + "EndDateTime INT"
-                + ","
-                + "LastUpdatedTime INT"
-                + ","
-                + "UnavailableDay TEXT"
-                + ","
-                + "UnavailableTime INT"
-                + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "Triggers" + " ("
-                + "CampaignId TEXT"
-                + ","
-                + "Type TEXT"
-                + ","
-                + "EventName TEXT"
-                + ", "
-                + "Priority INT"
-                + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "AvailableTime"
-                + " ("
-                + "CampaignId TEXT"
-                + ","
-                + "Day TEXT"
-                + ","
-                + "StartMin INT"
-                + ","
-                + "EndMin INT"
-                + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "CurrentFrequency"
-                + " ("
-                + "CampaignId TEXT UNIQUE"
-                + ","
-                + "CurrentFrequencyCapPerSession INT"
-                + ","
-                + "CurrentFrequencyCapPerUser INT"
-                + ", "
-                + "FrequencyLastGroupStartTime INT"
-                + ", "
-                + "FrequencyLastGroupCount INT"
-                + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "Image"
-                + " ("
-                + "CampaignId TEXT"
-                + ","
-                + "Orientation TEXT"
-                + ","
-                + "Url TEXT"
-                + ","
-                + "ImagePathString TEXT"
-                + ","
-                + "ClickAction TEXT"
-                + ","
-                + "IsFirstShow INT"
-                + ")");
+        // One transaction means one commit to disk instead of one per table. It ends before the
+        // request below, so the database is not locked during the network call.
+        db.beginTransaction();
+        try {
+            createCampaignTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         AbxLog.d("InAppMessage Database is created", true);
 
@@ -784,4 +699,117 @@
             AbxLog.e("Restart API Request Error: " + e.getMessage(), true);
         }
     }
+
+    /**
+     * Creates the campaign tables that do not exist yet. The caller holds the transaction, so the
+     * statements are committed together.
+     */
+    private static void createCampaignTables(SQLiteDatabase db) {
+        // CampaignId is UNIQUE here and in CurrentFrequency, so each campaign has at most one row
+        // in each; Triggers, AvailableTime and Image may hold several rows per campaign.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "InAppMessage"
+                + " ("
+                + "CampaignId TEXT UNIQUE"
+                + ","
+                + "PortraitAvailable INT"
+                + ","
+                + "LandscapeAvailable INT"
+                + ","
+                + "ExternalAttr TEXT"
+                + ","
+                + "TimezoneOffset INT"
+                + ","
+                + "TimezoneType TEXT"
+                + ","
+                + "Type TEXT"
+                + ","
+                + "Layout TEXT"
+                + ","
+                + "html TEXT"
+                + ","
+                + "BgStyleBgColor TEXT"
+                + ","
+                + "BgStyleOverlayColor TEXT"
+                + ","
+                + "ContentsText TEXT"
+                + ","
+                + "ContentsButtons TEXT"
+                + ","
+                + "DefaultCloseButtonColor TEXT"
+                + ","
+                + "DefaultCloseButtonBgColor TEXT"
+                + ","
+                + "StickyBannerOption TEXT"
+                + ","
+                + "FrequencyCapPerSession INT"
+                + ","
+                + "FrequencyCapPerUser INT"
+                + ","
+                + "FrequencyCapForPeriodInMinutes INT"
+                + ","
+                + "FrequencyCapForPeriodPerPeriod INT"
+                + ","
+                + "StartDateTime INT"
+                + ","
+                + "EndDateTime INT"
+                + ","
+                + "LastUpdatedTime INT"
+                + ","
+                + "UnavailableDay TEXT"
+                + ","
+                + "UnavailableTime INT"
+                + ")");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "Triggers" + " ("
+                + "CampaignId TEXT"
+                + ","
+                + "Type TEXT"
+                + ","
+                + "EventName TEXT"
+                + ", "
+                + "Priority INT"
+                + ")");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
+                + "AvailableTime"
+                + " ("
+                + "CampaignId TEXT"
+                + ","
+                + "Day TEXT"
+                + ","
+                + "StartMin INT"
+                + ","
+                + "EndMin INT"
+                + ")");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
+                + "CurrentFrequency"
+                + " ("
+                + "CampaignId TEXT UNIQUE"
+                + ","
+                + "CurrentFrequencyCapPerSession INT"
+                + ","
+                + "CurrentFrequencyCapPerUser INT"
+                + ", "
+                + "FrequencyLastGroupStartTime INT"
+                + ", "
+                + "FrequencyLastGroupCount INT"
+                + ")");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
+                + "Image"
+                + " ("
+                + "CampaignId TEXT"
+                + ","
+                + "Orientation TEXT"
+                + ","
+                + "Url TEXT"
+                + ","
+                + "ImagePathString TEXT"
+                + ","
+                + "ClickAction TEXT"
+                + ","
+                + "IsFirstShow INT"
+                + ")");
+    }
 }
